Tests can only pick a conversation in a list by its position and can only check a list by spelling out every row in order. The order of conversations depends on how the app sorts and redraws them, so tests either hard-code positions or repeat whole lists just to confirm that one friend appears. The phone helper should let a test wait for a row with a given text and select it by that text. When the row never turns up, the failure should say which row was missing and what the list showed.

The phone helper drives the app through its own commands and reads back what the screen shows. For lists it offers two things. `select(int index)` casts the current screen to a List, sets the selection at that index and fires `List.SELECT_COMMAND`. `showsRows(String... rows)` waits until `rows()` equals the given rows exactly. `showsRows` is built on the private `waitFor(expected, screen)`, which reads the screen up to 50 more times with a 100 ms pause between reads. It stops as soon as the read equals the expected value, then asserts equality.

That leaves a gap for tests about conversations. Suppose a test wants to open the chat with "bob". Today it has to know that bob sits at index 0 or 1. To confirm that a friend was added, it has to list every row in order. Both tie the test to the app's sort order and to whatever other conversations the record store holds. After `restart()` the store is kept, so the rows can include earlier conversations. A helper that addresses a row by its text fits this file's job. The helper exists to let tests speak in the app's own terms, and a conversation's row text is what the user actually picks.

I want two public calls. `showsRow(String row)` waits until the list shown contains a row that reads exactly as given. `select(String row)` does the same wait and then selects that row. The new `select` is an overload of the existing `select(int)`, and it ends by calling `select(int)` with the index it found. The actual selection and command firing therefore stay in one place and behave exactly as before. Existing calls such as `phone.select(0)` still resolve to the int version, so nothing changes for current tests.

The waiting is the core of it. `waitFor` only knows equality: its loop condition is `!expected.equals(shown)`. I could write a second loop for "contains", but a copy of the retry loop would drift over time. Instead I generalise the loop into a private `waitUntil(Supplier<T> screen, Predicate<T> check)`. It keeps the same reads and pauses, the same bound of 50 retries after the first read, and the same 100 ms pause, and it returns what it last read. `waitFor` then becomes a single `assertEquals(expected, waitUntil(screen, expected::equals))`. That is the same check on the same final value, so `shows` and `showsRows` behave as they do now. This needs `java.util.function.Predicate` and a static import of `assertTrue`.

The row lookup sits in a private `indexOf(String row)`. It calls `waitUntil(this::rows, rows -> rows.contains(row))`, asserts that the final read contains the row, and returns `shown.indexOf(row)` from that same read. Taking the index from the same list that passed the check matters. `rows()` can return a partial list when a refresh redraws the list mid-read, because it catches `IndexOutOfBoundsException` and keeps what it has. A second call could come back shorter, and its index would be -1. With a single read, the index always belongs to a list in which the row was present.

The assertion message carries the last read: `no row "carol" in [alice, bob]`. That tells the reader of a failure both what was wanted and what the app showed. A bare `assertTrue` would only report false. That is worse than what `showsRows` gives today, since its `assertEquals` at least prints both lists.

Take a list that shows "alice" and then "bob". Today a test must call `select(1)` to open bob, and `showsRows("alice", "bob")` to check for bob. With the new calls, `select("bob")` reads `[alice, bob]` on its first try, finds index 1 and calls `select(1)`. That gives exactly the same selection and the same `SELECT_COMMAND` as before. `showsRow("bob")` passes on that first read. For `showsRow("carol")` against the same list, the loop reads 51 times over about five seconds and then fails with `no row "carol" in [alice, bob]`.

Some edge cases. If two rows read the same, `indexOf` gives the first one. I state that in the comment rather than guess which one a test meant. If the current screen is not a List at all, `rows()` returns an empty list, so the wait runs out and the message shows `[]`. That is clearer than the `ClassCastException` that `select(int)` would throw on a Form. Once the row is found, `select(int)` still casts the current screen, so the short window between the read and the selection is the same one the int version already lives with. I deliberately do not add a "row is gone" check. A partial read from a redraw would make a present row look absent and let such a check pass falsely. The "contains" direction only turns a partial read into one more retry.

The list refresh is the reason the index is looked up late rather than passed in. The comment on `PERIOD` already notes that a redrawn list loses its selection. Selecting by text at least means that any reordering between steps of a test is picked up, as long as it happens before the lookup.

Tests in the conversation suite can move to the new calls over time, but the helper does not require that. A quick check of the helper itself would add "alice" and "bob" and assert that `showsRow("bob")` passes. It would then call `select("bob")` and expect the chat screen for bob, the same screen that `select` by the matching index opens. It would also assert that `showsRow` on a missing friend fails with the message naming that friend.

@@ -1,11 +1,13 @@
 package main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import javax.microedition.lcdui.Command;
@@ -95,6 +97,11 @@
         midlet.commandAction(javax.microedition.lcdui.List.SELECT_COMMAND, list);
     }
 
+    /** Selects the first row that reads as given, once the list shown has it: its index is read at the time, as lists are redrawn. */
+    void select(String row) {
+        select(indexOf(row));
+    }
+
     void type(String text) {
         ((TextField) ((Form) current()).get(0)).setString(text);
     }
@@ -145,14 +152,31 @@
         waitFor(Arrays.asList(rows), this::rows);
     }
 
+    /** Waits for the list shown to have a row that reads as given, wherever it stands among the others. */
+    void showsRow(String row) {
+        indexOf(row);
+    }
+
+    /** Waits for the list shown to have the row, and gives its first index in the same read that found it. */
+    private int indexOf(String row) {
+        List<String> shown = waitUntil(this::rows, rows -> rows.contains(row));
+        assertTrue("no row \"" + row + "\" in " + shown, shown.contains(row));
+        return shown.indexOf(row);
+    }
+
     /** Waits for the screen to show what is expected: a redrawn List is read once a try. */
     private static <T> void waitFor(T expected, Supplier<T> screen) {
+        assertEquals(expected, waitUntil(screen, expected::equals));
+    }
+
+    /** Reads the screen until it passes the check, up to 50 more tries 100 ms apart, and gives what it read last. */
+    private static <T> T waitUntil(Supplier<T> screen, Predicate<T> check) {
         T shown = screen.get();
-        for (int i = 0; i < 50 && !expected.equals(shown); i++) {
+        for (int i = 0; i < 50 && !check.test(shown); i++) {
             pause(100);
             shown = screen.get();
         }
-        assertEquals(expected, shown);
+        return shown;
     }
 
     static void pause(long millis) {
